When several passengers in a travel have wrn0252 card alerts, getTravelAlertCodes returns the code of a later passenger instead of the first one. getBasketAlertCodes does the same across travels. The documentation promises an order-preserving choice, so the reported code points at the wrong passenger or travel, and the ordering behind it is not even consistent with itself. Both functions should return the first wrn0252 code in passenger and travel order. When there is none, they should return the first card-alert code, and null when there are no card alerts. Results with at most one wrn0252 code must not change.

The weakness is in how one alert code is chosen out of several. getTravelAlertCodes gathers the card-alert codes of every passenger, sorts them with alertCodeComparator() and takes the first element. getBasketAlertCodes collects one code per travel and applies the same sort and the same firstOrNull(). Both answers therefore depend entirely on AlertCodeComparator.

The compare function has three branches. If code1 is in wrn0252Codes it returns -1, otherwise if code2 is in that list it returns 1, and otherwise it returns 0. The case where both codes are in the list has no branch of its own, so the first branch takes it and returns -1. For two such codes A and B, compare(A, B) and compare(B, A) are both -1, which means that each code claims to come before the other.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. It also contradicts the comment on getTravelAlertCodes, which promises that wrn0252 codes are moved first by a stable sort. Stability only protects elements that compare as equal, and two wrn0252 codes never do, not even two copies of the same code.

The effect shows with just two passengers. Suppose the first passenger has A, the second has B, and both codes are in wrn0252Codes. The JDK sort starts by comparing the second element with the first, gets -1 from compare(B, A), treats the pair as descending and reverses it. The sorted list is B, A, so getTravelAlertCodes returns B although A comes first. With a selection that respects order, the same input gives A.

A mixed list behaves the same way. For the codes A, "WRN-0250", B, the sort first accepts A and "WRN-0250" as ordered, then inserts B. B compares as -1 against "WRN-0250" and also as -1 against A, so it lands at the front and the result is B again. The wanted result is A, because A is the first wrn0252 code in the list. "WRN-0250" rightly loses in both versions.

The basket level repeats the mistake. If one travel yields A and the next yields B, getBasketAlertCodes returns B today, so the last travel wins instead of the first. If each travel also has several wrn0252 codes, the wrong choice is made once inside each travel and once more across them.

There is a second, rarer consequence. The platform sort is documented as allowed to throw IllegalArgumentException when it detects a comparator that violates its contract. Passenger lists are probably too short for that check to matter in practice, but a function that only picks an alert code should not carry that risk at all.

The smallest repair would be a fourth branch in compare that returns 0 when both codes are in the list. It would work, but it keeps a comparator class, a shared instance and an accessor for a sort whose result is thrown away except for its first element. The rule is really a search: take the first wrn0252 code, and failing that, the first code. I prefer to write exactly that in selectAlertCode, because a search in list order has no pairwise comparison that could contradict itself.

selectAlertCode takes the list of codes and returns codes.firstOrNull(::isWrn0252Code) ?: codes.firstOrNull(). An empty list gives null from both calls, so the null result for a travel or basket without card alerts is preserved. A list with only "WRN-0251" and "WRN-0250" finds nothing in the first search and returns "WRN-0251", which is also what the sort gives today, since both codes compare as equal and keep their order.

With exactly one wrn0252 code, that code wins wherever it stands, both before and after. So the outcome only differs when at least two different wrn0252 codes compete. Which of them should win is a decision, and I take it from the existing comment: the order of the list is kept. I do not rank wrn0252 codes by their position in wrn0252Codes, because nothing in this code suggests that this position expresses a severity.

Gathering the codes moves into getCardAlertCodes, which keeps the present filter on isCardAlert and the present treatment of a passenger whose alerts are null: that passenger contributes nothing. The codes come out in passenger order, then in alert order within each passenger. getTravelAlertCodes passes this list to selectAlertCode.

For the basket I join the card-alert codes of all travels and choose once, instead of choosing per travel and then again. The two routes agree under the new rule: the first wrn0252 code overall is the first one in the first travel that has any, and without any the first code overall comes from the first travel with a card alert. Choosing once lets the basket function state the rule directly. The public names and parameters stay, and both functions still return a nullable code.

Several comments have to follow. The header says that codes are ordered so that wrn0252 codes come first, and the comments on both public functions describe sorting, which no longer happens. I also want the comment on cardAlertCodes to say that the list is only a membership test, because "WRN-0250" and "WRN-0251" stand at its head and a reader could take that for precedence, while they in fact yield to every wrn0252 code.

Tests should pin down the two-passenger case with A then B and expect A, then swap the passengers and expect B, so that a fixed preference for one code cannot pass. The same pair should be spread over two travels for getBasketAlertCodes. Further cases are "WRN-0250" before a wrn0252 code, only ordinary card alerts, an alert outside cardAlertCodes, and passengers with null alerts, where the result is null. The tests need two distinct entries of wrn0252Codes, and it still has to be checked that the list holds at least two; its plural name suggests that it probably does.

@@ -5,8 +5,9 @@
  * associations. The ensure, update and clear methods mutate the basket they receive, while
  * replaceTravel returns a copy instead. getChosenDeliveryModes, and so every delivery-mode check
  * built on it, expects each folder to already hold an association with a chosen mode, as linked by
- * ensureDeliveryModeAssociations. Alert codes are narrowed to card alerts and ordered so the
- * wrn0252 codes come first.
+ * ensureDeliveryModeAssociations. Alert codes are narrowed to card alerts, and a single code is
+ * picked from them: the first wrn0252 code in travel and passenger order or, without any, the
+ * first card-alert code.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.util
 
@@ -29,7 +30,8 @@
 object BasketQueries {
     /**
      * Card alerts are the two literal codes plus every code in wrn0252Codes; isCardAlert tests
-     * membership in this list.
+     * membership in this list. The position of a code here gives it no precedence: the two literal
+     * codes yield to any wrn0252 code, as decided by selectAlertCode.
      */
     private val cardAlertCodes = listOf("WRN-0250", "WRN-0251").plus(ErrorCodes2.wrn0252Codes)
 
@@ -236,14 +238,11 @@
         basket.travels.firstOrNull { travelId == it.id }
 
     /**
-     * Card-alert codes from all passengers are flattened, wrn0252 codes are moved first by a
-     * stable sort, and only the first code is returned, or null when there is none.
+     * Picks a single code among the card alerts of all passengers: the first wrn0252 code in
+     * passenger order, otherwise the first card-alert code, or null when there is none.
      */
     fun getTravelAlertCodes(travel: Travel) =
-        travel.passengers.map { it.alerts?.filter(::isCardAlert).orEmpty().map { a -> a.code } }
-            .flatten()
-            .sortedWith(alertCodeComparator())
-            .firstOrNull()
+        selectAlertCode(getCardAlertCodes(travel))
 
     fun getSupplementaryServicesByTravelId(basket: Basket) =
         mutableMapOf<String, List<TravelSupplementaryServiceAssociation>>().apply {
@@ -258,13 +257,15 @@
         }
 
     /**
-     * One code per travel is collected, travels with none are dropped, and the same ordering picks
-     * a single code for the whole basket.
+     * Applies the rule of getTravelAlertCodes to the whole basket: the card-alert codes of all
+     * travels are joined in travel order, and a single code is picked from them. A wrn0252 code of
+     * a later travel therefore wins over another card alert of an earlier one, but never over an
+     * earlier wrn0252 code.
      */
     fun getBasketAlertCodes(basket: Basket) =
-        basket.travels.mapNotNull { travel -> getTravelAlertCodes(travel) }
-            .sortedWith(alertCodeComparator())
-            .firstOrNull()
+        selectAlertCode(
+            basket.travels.flatMap { travel -> getCardAlertCodes(travel) },
+        )
 
     fun replaceTravel(basket: Basket, newTravel: Travel) =
         basket.copy(
@@ -311,27 +312,24 @@
             }
         }
 
-    private fun alertCodeComparator() = AlertCodeComparator.instance
-
-    // Codes listed in ErrorCodes2.wrn0252Codes sort before all others.
-    private class AlertCodeComparator : Comparator<String> {
-        companion object {
-            val instance = AlertCodeComparator()
-        }
-
-        /**
-         * For example, comparing "WRN-0250" with a wrn0252 code returns 1, so the wrn0252 code
-         * sorts first; two codes outside the list compare as equal and keep their order.
-         */
-        override fun compare(code1: String, code2: String): Int {
-            val errorCodes = ErrorCodes2.wrn0252Codes
-            return when {
-                errorCodes.contains(code1) -> -1
-                errorCodes.contains(code2) -> 1
-                else -> 0
-            }
-        }
-    }
+    /**
+     * Codes of the card alerts of a travel, in passenger order and then in alert order. Passengers
+     * without alerts contribute nothing, and alerts that are not card alerts are left out.
+     */
+    private fun getCardAlertCodes(travel: Travel) =
+        travel.passengers.flatMap { passenger ->
+            passenger.alerts?.filter(::isCardAlert).orEmpty().map { alert -> alert.code }
+        }
+
+    /**
+     * Returns the first wrn0252 code of the list, otherwise its first code, or null when the list
+     * is empty. For example, "WRN-0250" followed by two wrn0252 codes gives the first of those two,
+     * while "WRN-0251" followed by "WRN-0250" gives "WRN-0251".
+     */
+    private fun selectAlertCode(codes: List<String>): String? =
+        codes.firstOrNull(::isWrn0252Code) ?: codes.firstOrNull()
+
+    private fun isWrn0252Code(code: String) = ErrorCodes2.wrn0252Codes.contains(code)
 
     private fun isCardAlert(alert: Alert) = cardAlertCodes.contains(alert.code)
 }
